The sleep level setting can show two different values at once. Picking a level in the sleep dialog changes what the picker opens at next time, even when the device never confirms the change. The row, though, keeps the old level. A device reply that arrives while the dialog is open also leaves the picker stale. The picker and the row should both follow the level the device reports.

Besides the initial read in `initData`, `sleepLv` has two writers today. The dialog's selection listener sets `sleepLv = selected` and then calls `Gamepad_P20.instance.writeSleepLv(sleepLv)`. `onDevSleepLvRespEvent` then overwrites it with `event.level`. The row text for position 3 is refreshed only in that event handler. The picker is positioned only in `showSleepDialog`, right after `show()`. So the row follows the device while the picker follows the last local pick. If the device ignores or rejects a write, or the reply never comes, the two disagree. Suppose the row says level 2 and the user picks 4 with no reply. Under the present lines `sleepLv` is 4 and the row still reads level 2, so reopening the dialog positions the picker at 4. A second problem shows when the dialog is still open as the reply arrives. The handler updates the row, but the picker keeps whatever the user scrolled to, even if the device reported a different level.

I want the device to be the single source of `sleepLv`. The selection listener then only forwards the pick to `writeSleepLv` and leaves the field alone. I could instead keep the optimistic write and also update the row text on pick. That would show an unconfirmed level as if it were applied, which is exactly the inconsistency I want to remove. The event handler already treats the device value as authoritative, so I make it the only writer besides `initData`.

To keep the picker in step, I move the lookup and `setValue` into a small helper. It does nothing unless the dialog exists and is showing, because the picker view is found only after `show()`. `showSleepDialog` calls it after showing, as before. `onDevSleepLvRespEvent` also calls it after `notifyDataSetChanged`, so an open dialog snaps to the confirmed level. With the same start, level 2 with a pick of 4: if the device replies 4, the row and the open picker both show 4. If it replies 2, the row stays at level 2 and the picker moves back to 2. With no reply, `sleepLv` stays 2 and the next opening starts at 2.

Edge cases: the reply may come when the dialog was never created, or after it was dismissed. The helper's guard covers both, and only the row updates. If the reply value equals what the user just picked, `setValue` leaves the picker where it is, so there is no visible jump. The field comment on `sleepLv` says a dialog pick overwrites it. That is no longer true and has to be reworded, as does the comment beside the listener about changing the local level before confirmation. The dialog probably reports a selection only once per pick, but even repeated callbacks now only resend the write and touch no state.

A test should pin down that a selection without a reply leaves `sleepLv`, and the next picker position, at the device's last value. It should also check that a `DevSleepLvRespEvent` received while the dialog is showing moves both the row text and the picker to `event.level`.

@@ -51,7 +51,8 @@
 
     private final List<SettingItem> items = new ArrayList<>();
     /**
-     * Holds the current sleep level; a dialog pick and the device's reply both overwrite it.
+     * Holds the sleep level last reported by the device; a dialog pick only sends a request and
+     * leaves it unchanged until the device's reply arrives.
      */
     private int sleepLv;
     private SleepDialog sleepDialog;
@@ -126,18 +127,23 @@
         if (sleepDialog == null) {
             sleepDialog = new SleepDialog(this);
             // The selection listener is attached once, when the dialog is first created.
-            sleepDialog.setOnItemSelectedListener(selected -> {
-                sleepLv = selected;
-                // The local level changes before the device confirms; the reply event then
-                // overwrites it with the device's value.
-                Gamepad_P20.instance.writeSleepLv(sleepLv);
-            });
+            // The pick is only sent to the device; sleepLv, the row and the picker change when
+            // the device confirms it with a DevSleepLvRespEvent.
+            sleepDialog.setOnItemSelectedListener(selected -> Gamepad_P20.instance.writeSleepLv(selected));
         }
         if (!sleepDialog.isShowing()) {
             sleepDialog.show();
         }
 
-        // The picker is found only after show(), and each opening resets it to the current level.
+        // Each opening resets the picker to the level the device last reported.
+        syncPicker();
+    }
+
+    private void syncPicker() {
+        // The picker is found only after show(), so nothing is done while the dialog is hidden.
+        if (sleepDialog == null || !sleepDialog.isShowing()) {
+            return;
+        }
         NumberPicker picker = sleepDialog.findViewById(R.id.picker);
         if (picker != null) {
             picker.setValue(sleepLv);
@@ -157,5 +163,7 @@
         sleepLv = event.level;
         items.get(3).right = getString(SleepLv.getTextByLevel(sleepLv));
         adapter.notifyDataSetChanged();
+        // An open sleep dialog follows the reported level as well.
+        syncPicker();
     }
 }
